The onboarding screen acts on presenter callbacks even after the user has left it. If someone taps continue, switches to another app and the answer arrives then, the registration or help screen is launched from the background, where it either interrupts the user or, on newer Android versions, may be blocked and lost. Reloading and continuing have the same problem. Whatever the presenter asks for while the screen is stopped should wait and happen, in order, when the user returns. If the screen is closed or destroyed first, nothing should open. Behaviour while visible and during rotation must stay as it is.

Four callbacks on this activity act the moment the presenter calls them. openRegistrationFlow and openHelpScreen build an intent and call startActivity, reload calls refreshScreen, and onContinue calls proceed on the presenter. None of them asks whether the screen is still in front of the user. The only lifecycle awareness near them is onStop, which resets the loading state and does nothing about work whose answer has yet to arrive.

That matters because the answer to a tap on continue is probably asynchronous: the screen has a loading state, which makes little sense otherwise. Between the tap and the answer the user is free to press Home. The activity stops, hideLoading runs, and some time later the presenter calls back into an activity that nobody is looking at.

Take that case with openRegistrationFlow. Under the present lines the callback runs startActivity with the intent for code 84 straight away, while the activity is stopped. On older Android versions the registration screen can come up over whatever the user is doing. From Android 10 on, the platform restricts background launches, so the request may be dropped. The user then returns to a continue button that seems to have done nothing.

The cause is that the view methods treat being called and being visible as the same thing. The presenter should not have to know about activity lifecycles, so the activity is the right owner of the difference. I want it to hold each request while it is stopped and carry it out in onStart. Whether the presenter already drops its view on stop still has to be checked; if it does, the holding simply never comes into play.

One alternative is to ignore callbacks while stopped. It is shorter, but it throws away an answer the user asked for and makes them tap again. Another is to remember a single pending destination. That works for the two launches, but not for reload and onContinue, and it loses the earlier request if two arrive. An ordered list of Runnable objects covers all four methods with one mechanism and keeps the order in which the presenter spoke.

With the list in place, the same example goes differently. The user leaves, onStop sets stopped to true, and openRegistrationFlow passes 84 to startFlowScreen, which leaves one entry in heldSteps and launches nothing. When the user returns, onStart sets stopped to false and runs the entry, so the intent for 84 is built and started from a screen that is coming to the foreground. If the user never leaves, stopped is false and the step runs inside the callback itself, just as now.

I include onContinue on purpose, although it launches nothing directly. It hands control back to the presenter, and proceed may well show loading or start more work. Doing that in the background could turn the indicator on after onStop has already cleared it, which defeats the reset. Holding the call until onStart lets whatever it triggers happen on a started screen. It also means the comment in onStop needs a qualification, because a held step can legitimately bring loading back on return.

Configuration changes need care. During a rotation the old instance is stopped and destroyed, and a new one takes its place, so anything held by the old one would never run. Today a late callback on that old instance still acts at once. I keep that by setting stopped to the negation of isChangingConfigurations. On Home the value is true and requests wait; on rotation it is false and the callbacks go through immediately, as they do now.

The order inside the two lifecycle methods is deliberate as well. In onStop the flag goes up before super.onStop, so a callback made during the superclass call is already held. In onStart the flag comes down after super.onStart, so anything the superclass provokes there joins the end of the list and runs after older entries. Immediately afterwards the list is drained. A callback made from onCreate finds the flag at its default of false and behaves as it does at present.

Draining copies the list and clears it before running anything. A held onContinue can lead the presenter straight back into openHelpScreen, and by then stopped is false, so that launch runs directly without touching the collection being walked. Clearing first also means that a step leading away from the screen cannot be repeated on the next onStart. When reload and then openHelpScreen are held, the return performs refreshScreen first and then starts the intent for 42. How refreshScreen behaves when called from onStart is something I would still confirm.

I considered keeping held steps in the saved instance state and decided against it. The platform saves that state around the time the activity stops, and a held step by definition arrives after the stop, so the bundle would nearly always miss it. If the process dies or the stopped activity is destroyed, the request goes with the instance and the user can tap continue again. The same rule covers leaving with Back: an activity that is finishing never starts again, so a late answer no longer opens a screen the user has walked away from.

The two launch methods differ only in their code, so both can go through startFlowScreen, with 84 and 42 unchanged. The intent is then built when the step runs, not when it is requested, which makes no difference while the screen is visible. The public method names and signatures stay, so the presenter needs no change. I assume the callbacks arrive on the main thread, since this view's job is to touch widgets, and therefore add no locking around the list.

Tests should pin down the lifecycle boundary. With the activity started, openRegistrationFlow must launch at once. After onStop it must launch nothing, and the following onStart must launch exactly one screen, while another stop and start launches no more. Two requests held together must run in the order they came. A further case should drive onStop with a configuration change in progress and check that the launch is still immediate, and one should finish the activity and check that a late callback opens nothing.

@@ -5,6 +5,10 @@
  * OnBoardingView methods here to show loading, reload, continue, or start another screen through
  * FlowNavigator. Loading state lives only in the progress bar's visibility, which showLoading and
  * hideLoading switch together with the button's visibility.
+ *
+ * Requests to reload, continue or start another screen that arrive while this screen is stopped are
+ * held and run in order in the next onStart, so nothing is launched from the background. They are
+ * dropped if the activity is destroyed first.
  */
 package com.mercadopago.payment.flow.core.activities.mybusiness.base.onboarding;
 
@@ -22,10 +26,22 @@
 import com.mercadopago.payment.flow.navigation.FlowNavigator;
 import com.mercadopago.payment.flow.widget.PointProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBusinessOnBoardingActivity extends BaseActivity2 implements OnBoardingView {
 
     private Button continueButton;
     private PointProgress loadingProgressBar;
+
+    /**
+     * What the presenter asked for while the screen was stopped, oldest first. Kept in memory only:
+     * these requests arrive after the instance state has been saved.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
+    // True between onStop and the next onStart, except when stopping for a configuration change.
+    private boolean stopped;
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +80,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Lowered only after super, so a request made during super.onStart queues behind the older
+        // ones instead of overtaking them.
+        stopped = false;
+        runHeldSteps();
+    }
+
+    @Override
     protected void onStop() {
+        // On a configuration change this instance never starts again, so holding requests would
+        // lose them. They keep running at once in that case.
+        stopped = !isChangingConfigurations();
         super.onStop();
         // Resets loading on every stop, so after returning the continue button shows again and
-        // isLoading reports false.
+        // isLoading reports false, unless a held step run by onStart shows loading anew.
         hideLoading();
     }
 
@@ -101,15 +129,12 @@
 
     @Override
     public void openRegistrationFlow() {
-        // Builds the intent from the FlowNavigator singleton with a fixed code; openHelpScreen
-        // does the same with another code.
-        startActivity(FlowNavigator.getInstance().createIntent(this, 84));
+        startFlowScreen(84);
     }
 
     @Override
     public void openHelpScreen() {
-        startActivity(FlowNavigator.getInstance().createIntent(this,
-                42));
+        startFlowScreen(42);
     }
 
     @Override
@@ -127,12 +152,57 @@
 
     @Override
     public void reload() {
-        refreshScreen();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                refreshScreen();
+            }
+        });
     }
 
     @Override
     public void onContinue() {
-        ((OnBoardingPresenter) getPresenter()).proceed();
+        // Held as well, since proceeding may show loading, which onStop has just reset.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                ((OnBoardingPresenter) getPresenter()).proceed();
+            }
+        });
+    }
+
+    /**
+     * Starts the screen that the FlowNavigator singleton knows by the given code, now or when the
+     * user comes back to this screen.
+     */
+    private void startFlowScreen(final int code) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(FlowNavigator.getInstance().createIntent(
+                        MyBusinessOnBoardingActivity.this, code));
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once unless the screen is stopped, in which case it waits for onStart.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (stopped) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void runHeldSteps() {
+        // Works on a copy and clears first, so no step can run twice or disturb the iteration.
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     private void hideLoading() {
